The helper tests leave gaps that would let real mistakes through. The elytra boost test checks only the z part of the resulting velocity. For a player who is not fall flying it checks only the hurtMarked flag, not that the velocity stayed put. The two-argument boost is never tried on a flying player. Knockback checks only x, both for the zero direction and for the real push. The protection cap is tested only above the cap, so a reduction that always returned the cap would pass. Each of these should be pinned down so the tests fail when the helpers are wrong.

These tests are meant to catch wrong numbers in the combat, elytra and enchantment helpers. Several of them check too little of the result to do that. My fix is to sharpen the existing cases. No check gets loosened or dropped.

In the boost test the look vector is (0, 3, 4). Its unit form is (0, 0.6, 0.8), so a boost of 2.0 should yield (0, 1.2, 1.6). The test asserts only z = 1.6. A boost that added only the horizontal part of the look vector would still produce z = 1.6 and y = 0. So would one that rebuilt the vector with the axes mixed up but kept the z term. I want all three components asserted: x = 0, y = 1.2, z = 1.6, all with the same 1e-9 tolerance the test already uses. I also want the comment to state the full vector rather than only its z part.

The non-flying half of the same test calls the two-argument boost(player, 2.0) and asserts only that hurtMarked is false. That flag is a side effect of the boost, not the thing a player would feel. An implementation that skipped setting hurtMarked but still changed the velocity would pass. A fresh Player starts with zero velocity; the knockback test relies on that when it expects x = 0.0 after a zero push. So I can assert exactly 0.0 on all three axes after the refused boost.

The two-argument boost appears only in that refused case. The flying case goes through boost(player, null, 2.0). The short form probably delegates to the long one with null, but nothing here proves it does. A short form that dropped the fall-flying branch, or passed a different strength, would go unnoticed. I would rather not reuse the same player. After the first boost its velocity is already (0, 1.2, 1.6), and since the test name says the boost adds, a second boost on it would land at doubled values. That mixes two questions into one assertion. A second fresh Player with the same look angle, set fall flying and boosted through boost(other, 2.0), must give the same (0, 1.2, 1.6) and set hurtMarked. I use only calls the test already makes: new Player(), setLookAngle, setFallFlying and getDeltaMovement.

The knockback test has the same blind spot. After knockback with Vec3.ZERO it checks that x is 0.0. The comment says no push is added at all, so y and z should be asserted as 0.0 too. I leave hurtMarked alone in the zero case. Whether a zero push still marks the entity is not something the existing lines claim, and asserting it could pin down behaviour nobody promised.

For the real push the direction (3, 0, 4) normalizes to (0.6, 0, 0.8), and a strength of 5 gives (3, 0, 4). Today only x = 3 is checked. A helper that skipped normalization would give x = 15 and fail, which is good. One that normalized only the horizontal plane would still give x = 3, and so would one that put the push into y instead of z. Asserting y = 0 and z = 4 closes off the second of these. The velocity before this push is zero, because the preceding zero push added nothing, so the expected values are absolute. I also update the comment to state the whole vector.

The protection case asserts reduction(3, 0.3) = 0.8. Per the comment, 3 × 0.3 = 0.9 is capped at 0.8. A reduction that always returned 0.8 would satisfy this, and so would one that forgot the level entirely once any enchantment was present. The comment implies the formula below the cap is level times per-level. So I add reduction(2, 0.3) = 0.6, which is under 0.8 and must not be clamped. I also add reduction(0, 0.3) = 0.0, since a missing enchantment must protect nothing. I give both a 1e-9 tolerance, because 2 × 0.3 is not exact in binary floating point.

As examples: today, if boost added only the horizontal part of the look vector, the flying assertion on z = 1.6 would pass. With the new lines the y assertion expects 1.2, finds 0, and fails. For protection, an implementation returning a constant 0.8 passes today. With the new lines, reduction(2, 0.3) expects 0.6 and gets 0.8, so the test fails.

None of this changes any production code or any public name. The test methods keep their names. The only new local is the second player in the boost test. Every added assertion uses assertEquals or assertTrue, which are already imported, so no imports change.

@@ -28,13 +28,29 @@
         // The player is not fall flying yet, so the boost must leave hurtMarked unset.
         ElytraFlightManager.boost(player, 2.0);
         assertFalse(player.hurtMarked);
+        // Nor may it touch the velocity, whatever it does with the flag.
+        assertEquals(0.0, player.getDeltaMovement().x);
+        assertEquals(0.0, player.getDeltaMovement().y);
+        assertEquals(0.0, player.getDeltaMovement().z);
 
         player.setFallFlying(true);
         ElytraFlightManager.boost(player, null, 2.0);
         // The look vector (0, 3, 4) has length 5, so its unit form is (0, 0.6, 0.8); scaled by 2,
-        // the z part is 1.6.
+        // it is (0, 1.2, 1.6). Every part is checked, so a dropped or swapped axis cannot pass.
+        assertEquals(0.0, player.getDeltaMovement().x, 1e-9);
+        assertEquals(1.2, player.getDeltaMovement().y, 1e-9);
         assertEquals(1.6, player.getDeltaMovement().z, 1e-9);
         assertTrue(player.hurtMarked);
+
+        // The two-argument form must boost a fall-flying player in the same way.
+        Player other = new Player();
+        other.setLookAngle(new Vec3(0.0, 3.0, 4.0));
+        other.setFallFlying(true);
+        ElytraFlightManager.boost(other, 2.0);
+        assertEquals(0.0, other.getDeltaMovement().x, 1e-9);
+        assertEquals(1.2, other.getDeltaMovement().y, 1e-9);
+        assertEquals(1.6, other.getDeltaMovement().z, 1e-9);
+        assertTrue(other.hurtMarked);
     }
 
     @Test
@@ -43,10 +59,14 @@
         // Vec3.normalize turns a zero vector into ZERO, so no push is added.
         KnockbackHelper.knockback(target, Vec3.ZERO, 5.0);
         assertEquals(0.0, target.getDeltaMovement().x);
+        assertEquals(0.0, target.getDeltaMovement().y);
+        assertEquals(0.0, target.getDeltaMovement().z);
 
         KnockbackHelper.knockback(target, new Vec3(3.0, 0.0, 4.0), 5.0);
-        // The direction (3, 0, 4) normalizes to (0.6, 0, 0.8); scaled by 5, the x part is 3.
+        // The direction (3, 0, 4) normalizes to (0.6, 0, 0.8); scaled by 5, it is (3, 0, 4).
         assertEquals(3.0, target.getDeltaMovement().x, 1e-9);
+        assertEquals(0.0, target.getDeltaMovement().y, 1e-9);
+        assertEquals(4.0, target.getDeltaMovement().z, 1e-9);
         assertTrue(target.hurtMarked);
     }
 
@@ -72,5 +92,8 @@
         assertEquals(1.0, FlightSpeedEffect.multiplier(0, 0.15));
         // The expected 0.8 lies below 3 × 0.3 = 0.9, so the reduction is capped.
         assertEquals(0.8, ProtectionEffect.reduction(3, 0.3), 1e-9);
+        // Below the cap the reduction stays linear: 2 × 0.3 = 0.6, and level 0 gives none.
+        assertEquals(0.6, ProtectionEffect.reduction(2, 0.3), 1e-9);
+        assertEquals(0.0, ProtectionEffect.reduction(0, 0.3), 1e-9);
     }
 }
